The start-up tests cover a single first launch, a registered launch and a cache upgrade, but each one stops there. Nothing checks what happens when the app starts a second time, so a start that appends its static pages and banners on every launch, leaving two 'Add Banner Time' rows, would pass unnoticed. Nothing checks that a start running over a just-upgraded version 2 cache still fills the new tables and asks the user to register. Both paths are common on real devices and should be pinned down by tests, without weakening the existing checks.

Today the first-launch test builds `MainActivity` once through `launch()`, lets `Portal.settle()` finish, and then checks four things. The next activity is `Registration`. `tbl_staticpage` holds exactly one row named 'Add Banner Time'. `tbl_banner` holds at least one row, and `GlobalVariables.addtime` is 10000. Because that test only ever launches once, the "exactly one" check cannot tell a start that replaces its cached pages from one that keeps adding to them. The upgrade test writes a version 2 file by hand and shows that `tbl_add` comes back empty and that `tbl_apnugujarat` now has a `rank` column. It never starts the app on top of that upgraded file, so the case of an existing install updating and launching is left open.

I want two new cases. The first launches twice in the same test. After the first `launch()` I record the banner count. The second `launch()` must still return `Registration`'s class name, because the "setting" preferences are never written in that test. After it, the 'Add Banner Time' query must still count 1 and the banner count must equal the recorded value. For example, if the first start leaves one banner time row and three banners, the present tests only ever see 1 and 3. Under the new case a start that appends would show 2 and 6 and fail, while a start that refreshes in place keeps 1 and 3.

The second case writes the same version 2 cache as the upgrade test and then calls `launch()`. It expects `Registration` again, one 'Add Banner Time' row, and a non-empty `tbl_banner`, just as after a clean first launch. This proves the upgraded schema is one the start can actually fill, not just one whose old tables are gone.

Both the existing upgrade test and the new launch-after-upgrade test need the same hand-written version 2 file. I move those seven `SQLiteDatabase` lines into a private helper so they are written once. I keep the comment that explains why the file is written directly, placed above the helper. Copying the block into a second test is the obvious alternative, but then the two copies could drift apart and the tests would quietly stop describing the same old cache. The upgrade test keeps both of its assertions unchanged and only calls the helper in place of the inline lines.

The new assertions repeat the pattern `DBAdapter.getData(...).getCount()` several times, so I add a small `count` helper next to `launch()`. I leave the existing first-launch test's assertions as they are, so none of its checks move or change. The new tests use the helper for readability.

On edge cases: calling `launch()` twice builds a fresh `MainActivity` each time. `getNextStartedActivity()` is read from each new activity's own shadow, so the second call reports the second start and not the first one again. `Portal.start()` runs in `setUp`, so the portal probably answers both launches in the same way. That is what makes equal banner counts the right expectation and not merely a lower bound. I deliberately do not assert anything about `tbl_add` after the post-upgrade launch. The start may well fill the exit-ad table from the portal, and the existing upgrade test already pins down that the old row is gone.

Nothing outside this test class changes. The tests rely only on `Portal`, `DBAdapter.getData`, `DBAdapter.DATABASE_NAME` and the activity classes the file already uses, and no new imports are needed. Each new test stands alone under the Robolectric runner, with a fresh application and database for every method, so the recorded banner count in the relaunch test is not affected by other tests.

What the new tests pin down is this. Repeated starts are idempotent for the cached static pages and banners. A version 2 install, once upgraded, behaves on its next start exactly like a first launch as far as registration and caching go.

@@ -30,6 +30,22 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private int count(String sql) {
+		return DBAdapter.getData(sql).getCount();
+	}
+
+	// Writes version 2 with its old tables straight into the cache file, so DBAdapter's next
+	// read finds an older schema.
+	private void writeVersionTwoCache() {
+		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBAdapter.DATABASE_NAME, 0, null);
+		old.execSQL("create table tbl_add(_id integer primary key, name text)");
+		old.execSQL("insert into tbl_add(name) values ('old ad')");
+		old.execSQL("create table tbl_apnugujarat(_id integer primary key, name text)");
+		old.execSQL("insert into tbl_apnugujarat(name) values ('old page')");
+		old.setVersion(2);
+		old.close();
+	}
+
 	// first launch caches static pages and banners, takes the banner time, then asks to register
 	@Test
 	public void firstLaunchCachesPagesAndBannersThenOpensRegistration() {
@@ -43,6 +59,16 @@
 		assertEquals(10000, GlobalVariables.addtime);
 	}
 
+	// a second launch refreshes the cache without doubling the static pages or banners
+	@Test
+	public void secondLaunchDoesNotDuplicateCachedPagesOrBanners() {
+		launch();
+		int banners = count("select * from tbl_banner");
+		assertEquals(Registration.class.getName(), launch());
+		assertEquals(1, count("select * from tbl_staticpage where name='Add Banner Time'"));
+		assertEquals(banners, count("select * from tbl_banner"));
+	}
+
 	// a registered user goes straight to the timeline
 	@Test
 	public void registeredLaunchOpensTimeLine() {
@@ -54,17 +80,18 @@
 	// an older cache (version 2) is upgraded: its exit ads and Apnu Gujarat rows go with their old tables
 	@Test
 	public void upgradeDropsTheOldAdsAndApnuGujaratTables() {
-		// Writes version 2 with its old tables straight into the cache file, so DBAdapter's next
-		// read finds an older schema.
-		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBAdapter.DATABASE_NAME, 0, null);
-		old.execSQL("create table tbl_add(_id integer primary key, name text)");
-		old.execSQL("insert into tbl_add(name) values ('old ad')");
-		old.execSQL("create table tbl_apnugujarat(_id integer primary key, name text)");
-		old.execSQL("insert into tbl_apnugujarat(name) values ('old page')");
-		old.setVersion(2);
-		old.close();
+		writeVersionTwoCache();
 		assertEquals(0, DBAdapter.getData("select * from tbl_add").getCount());
 		// "select rank" works only if tbl_apnugujarat was recreated with the new columns.
 		assertEquals(0, DBAdapter.getData("select rank from tbl_apnugujarat").getCount());
 	}
+
+	// a launch over an upgraded version 2 cache fills the new tables as a first launch does
+	@Test
+	public void launchAfterUpgradeCachesPagesAndBannersThenOpensRegistration() {
+		writeVersionTwoCache();
+		assertEquals(Registration.class.getName(), launch());
+		assertEquals(1, count("select * from tbl_staticpage where name='Add Banner Time'"));
+		assertEquals(true, count("select * from tbl_banner") > 0);
+	}
 }
